Logging out works on only one SNS platform at a time, so a screen that wants to end every session must know all the platforms and loop over them itself. Offer a single call that logs the user out everywhere, so no session is forgotten.

Today logout takes one SnsPlatform, fetches its handler through getHandler and calls logout on it. Nothing ends all sessions together. The settings screen passes one service per call, so a full sign-out would have to walk the platforms from outside. That puts knowledge of which platforms exist in the caller, and because logout dereferences the handler unchecked, a caller looping over every constant would fail on any platform for which getHandler gives null.

I add logoutAll, which iterates over SnsPlatform.values() and goes through getHandler for each constant. The tempting alternative is to touch only the handlers already cached in this manager, which avoids creating any. But release clears the cache, and a login session probably outlives the manager that started it, so a freshly built manager would then log out of nothing. Going through every platform costs a few handler constructions and gives the result the name promises. Walking the enum also means a platform that later gets a handler is covered without touching this method.

With logout(SnsPlatform.SINA), only the Sina handler is asked to log out, and a Facebook session stays as it is. That remains true. With logoutAll() on a new manager, the Sina, Facebook and other handlers are created as needed and each gets one logout call, in the order the enum declares them. A constant without a handler is skipped, which is right here because the caller did not ask for that platform by name. The single-platform logout keeps its behaviour, and the class comment now mentions that the new call can create handlers.

Two things still have to be checked: that each handler's logout is harmless when nobody is logged in, and whether the Facebook one notifies the listener. If a handler throws, the exception reaches the caller and later platforms are not visited, just as logout passes exceptions on. A test should pin down that every platform with a handler is logged out once, including ones never used through this manager, and that a constant without one causes no failure.

@@ -3,7 +3,8 @@
  * results to it, passing on the activity and listener it was built with. Each handler is cached in
  * its own field, so later calls reuse the same instance. release clears the cache and drops the
  * activity and listener references. Activity results always go to the FACEBOOK handler, which is
- * created if needed.
+ * created if needed. logoutAll goes through every platform that has a handler and also creates the
+ * ones not cached yet.
  */
 package unnamed;
 
@@ -89,6 +90,24 @@
         handler.logout();
     }
 
+    /**
+     * Logs out of every platform that has a handler, in the order SnsPlatform declares them. This
+     * includes platforms not used through this manager so far, since a session may be left over
+     * from an earlier one.
+     */
+    public void logoutAll()
+    {
+        for (SnsPlatform provider : SnsPlatform.values())
+        {
+            LoginHandler handler = getHandler(provider);
+            // getHandler gives null for a constant it has no case for; nothing to log out there.
+            if (handler != null)
+            {
+                handler.logout();
+            }
+        }
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The cast holds because getHandler always returns a FacebookLoginHandler for FACEBOOK.
